The recursive line limits in `UiUtils` are all or nothing. `setMaxLinesConstraints` with `recursively` set overwrites the line count of every text field under the given view, and `removeMaxLinesConstraints` lifts it from every one. A card that holds a one-line label or a button therefore loses the limit its layout gave that element.

Callers should be able to say which views must be left alone, together with everything nested in them, both when setting and when lifting the limit. `applyRecursively` should offer the same choice. Existing Kotlin and Java calls must compile and behave as before.

Both public functions, `setMaxLinesConstraints` and `removeMaxLinesConstraints`, end in the private `applyMaxLines`. It builds an action that assigns `maxLines` to any `TextView`, and then either walks the tree through `applyRecursively` or applies the action to the single view. The only choice a caller has is `recursively`, so the scope is either one view or the whole subtree. `Button` and `EditText` extend `TextView`, so they are caught by the same type check as ordinary text.

This matters because the assignment replaces whatever the layout declared. Take a card whose root is a `ViewGroup` with two children: a body `TextView` and a label `TextView` with `maxLines` of 1. Calling `setMaxLinesConstraints(card, true, 3)` today leaves both at 3, so the label may now wrap onto a second and third line. Calling `removeMaxLinesConstraints(card, true)` leaves both at `Int.MAX_VALUE`, which is 2147483647, and the label's own limit of 1 is gone. The notification card adapters pass whole item views with `recursively` set to true, so this is the mode that real callers depend on.

What I want is a condition supplied by the caller, `exclude: (View) -> Boolean`. With `exclude` returning true for the label, the same call with 3 gives the body 3 and leaves the label at 1. Lifting the limit with the same condition gives the body 2147483647 and again leaves the label at 1. A predicate suits this better than a list of ids, because a caller can match by id, by class or by tag without `UiUtils` having to know which.

The simplest version would put the check inside the action in `applyMaxLines` and leave the walk untouched. That fails for containers. If a caller excludes a `ViewGroup` holding several buttons, the action would skip the group, but the walk would still descend and reach each button. The caller would then have to match every descendant separately. Skipping the whole branch is the more useful meaning, and only the walk itself can do that, so the condition belongs in `applyRecursively`.

Another possibility is to remember each field's original `maxLines` and restore it when the limit is lifted. That would change what `removeMaxLinesConstraints` does for callers who expect an unlimited field today, and it would need state attached to views. It also would not help while the limit is in force, because the label would still be set to 3 in the meantime. I leave the meaning of lifting as it is.

For `applyRecursively` I add a three-argument overload instead of a parameter with a default value. Existing Kotlin callers pass the action as a trailing lambda. If `exclude` came last with a default, that lambda would bind to `exclude` and the calls would stop compiling. If `exclude` stood in the middle with a default, trailing lambdas would survive, but any call passing the action positionally inside the parentheses would break. With a separate overload the argument count decides, and the two-argument form simply delegates with a condition that never matches.

For the two line-limit functions a trailing parameter with a default is safe, since neither takes a lambda now. Java code calls `setMaxLinesConstraints` with three arguments, though, and Java does not see Kotlin defaults. So both functions need `@JvmOverloads` next to `@JvmStatic`, which keeps the shorter static signatures available. The shared default is a private value, `NOTHING_EXCLUDED`, so that the two defaults and the delegating overload all state the same thing under one name.

The walk checks `exclude` before the action and before reading the children, so an excluded view gets neither the action nor a descent. If the starting view itself matches, nothing happens at all. I want the non-recursive case to follow the same rule: `applyMaxLines` with `recursively` false should skip the view when it matches, otherwise the parameter would be silently ignored in one mode. With the default condition the order stays parent first, then children by index.

One consequence deserves a line in the KDoc. Excluded means untouched, not reset. If a recycled item view received a limit of 3 on all its fields earlier, and a later lifting call excludes the label, the label stays at 3. A caller who uses a condition should therefore use the same one for setting and lifting.

A test should build a group with a body field, a label limited to 1 and a nested group containing another `TextView`. It should check that the label and the nested field keep their values when the label and the nested group are excluded, for both setting and lifting. It should also check that the calls without a condition still reach every field, that an excluded root leaves everything alone, and that the non-recursive mode respects the condition. For the walk, recording the visited views pins down both the order and the skipped branch.

@@ -15,6 +15,11 @@
  * Утилиты для работы с представлениями.
  */
 object UiUtils {
+
+    /**
+     * Условие, при котором ни одно представление не исключается.
+     */
+    private val NOTHING_EXCLUDED: (View) -> Boolean = { false }
 
     /**
      * Запрещает поворот экрана [activity], закрепляя текущую ориентацию.
@@ -46,27 +51,54 @@
      */
     @JvmStatic
     fun applyRecursively(view: View, action: (View) -> Unit) {
+        applyRecursively(view, NOTHING_EXCLUDED, action)
+    }
+
+    /**
+     * Применяет [action] к [view] и ко всем вложенным в неё представлениям, сверху вниз, кроме исключённых.
+     *
+     * @param exclude условие, по которому представление пропускается вместе со всеми вложенными в него.
+     */
+    @JvmStatic
+    fun applyRecursively(view: View, exclude: (View) -> Boolean, action: (View) -> Unit) {
+        if (exclude(view)) return
         action(view)
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                applyRecursively(view.getChildAt(i), action)
+                applyRecursively(view.getChildAt(i), exclude, action)
             }
         }
     }
 
     /**
      * Ограничивает текстовые поля [view] (и вложенных представлений, если [recursively]) числом строк [maxLines].
+     *
+     * @param exclude условие, по которому представление не затрагивается вместе со всеми вложенными в него.
+     * По умолчанию ничего не исключается.
      */
     @JvmStatic
-    fun setMaxLinesConstraints(view: View, recursively: Boolean, maxLines: Int) =
-        applyMaxLines(view, recursively, maxLines)
+    @JvmOverloads
+    fun setMaxLinesConstraints(
+        view: View,
+        recursively: Boolean,
+        maxLines: Int,
+        exclude: (View) -> Boolean = NOTHING_EXCLUDED
+    ) = applyMaxLines(view, recursively, maxLines, exclude)
 
     /**
      * Снимает ограничение числа строк с текстовых полей [view] (и вложенных представлений, если [recursively]).
+     *
+     * @param exclude условие, по которому представление не затрагивается вместе со всеми вложенными в него.
+     * Ограничение, заданное исключённым полям ранее, сохраняется, поэтому условие должно быть тем же,
+     * что и в [setMaxLinesConstraints]. По умолчанию ничего не исключается.
      */
     @JvmStatic
-    fun removeMaxLinesConstraints(view: View, recursively: Boolean) =
-        applyMaxLines(view, recursively, Int.MAX_VALUE)
+    @JvmOverloads
+    fun removeMaxLinesConstraints(
+        view: View,
+        recursively: Boolean,
+        exclude: (View) -> Boolean = NOTHING_EXCLUDED
+    ) = applyMaxLines(view, recursively, Int.MAX_VALUE, exclude)
 
     /**
      * Обнуляет внешние отступы [view].
@@ -96,8 +128,11 @@
         view.layoutParams = params
     }
 
-    private fun applyMaxLines(view: View, recursively: Boolean, maxLines: Int) {
+    private fun applyMaxLines(view: View, recursively: Boolean, maxLines: Int, exclude: (View) -> Boolean) {
         val action: (View) -> Unit = { if (it is TextView) it.maxLines = maxLines }
-        if (recursively) applyRecursively(view, action) else action(view)
+        when {
+            recursively -> applyRecursively(view, exclude, action)
+            !exclude(view) -> action(view)
+        }
     }
 }
